When the header is pulled down, the only feedback a screen gets is the turn callback, which fires after release and only if the pull went past a third of the header's height. Nothing tells the screen how far the pull has gone while the finger is down, or whether letting go right now would trigger the turn. So it cannot show a "release to continue" hint, fade something in with the stretch, or reset such a hint while the header springs back. I would like a way to follow the pull's progress. It should cover both the drag and the spring-back, and say at each step whether a release would turn. Existing callers must behave as before.

Today the view reports exactly one thing to the outside: onTurn, called from the ACTION_UP/ACTION_CANCEL branch after springBack has started. Everything else happens silently. Each pulled move computes the damped delta, stores it in mPulled and resizes the header. The release then animates the header from mHeaderHeight + mPulled back to mHeaderHeight over 200ms. A screen using this view sets a header and an OnTurnListener, and that is all it can learn.

The gap is plain when I think about what a profile screen would want to draw. A stretchable header that does something on release usually needs a hint that changes once the pull is far enough. Users otherwise cannot tell whether letting go will do anything. The view already knows the answer on every move: the release rule is mPulled > mHeaderHeight / 3. It just never says so until the finger is up, and then only when the answer is yes.

I will add a second, optional listener that receives the current extra height and a flag saying whether a release at that moment would turn. Passing the raw pixel count rather than a fraction keeps it honest: the caller can divide by whatever it likes. The boolean keeps the caller from re-deriving the one-third rule and getting the integer division subtly wrong.

The one-third rule currently lives inline in the release branch. If I also need it during moves, copying the expression would let the two drift apart. A hint that says "release to turn" while the release does not turn would be worse than no hint. So I pull it into a small private method, isPastTurn(int pulled), and use it both on release and when reporting during the drag. The release branch keeps its order: the decision is still taken before springBack clears mPulled, so the existing comment there stays true.

During the drag, the natural place to report is right after setHeaderHeight in the pulled-move branch. Many consecutive moves produce the same integer pull, especially with the 0.5 damping: two raw pixels collapse into one. I compare the new (int) delta with the previous mPulled and only report when it changes, so a listener that updates text or alpha is not hammered with identical values. A delta between 0 and 1, say 0.3, casts to 0. mPulled stays 0, nothing changes and nothing is reported, which matches the header, whose height does not change either.

The spring-back matters as much as the drag. Once the finger is up, a hint such as "release to turn" has to go away and any stretch-driven effect has to follow the header back down. The animator's update listener is the right hook: each frame already calls setHeaderHeight with the animated value. There I report the animated height minus the resting height, with the flag always false. The decision was already made at release, so nothing during the return can turn any more. The last frame of an int animator lands on its end value, so the final report is exactly 0, which tells the listener the pull is over.

One subtlety in springBack: the code currently reads mHeaderHeight only once, when building the animator. But mPulled is cleared at once, so a new pull that begins during those 200ms will read mHeader.getHeight() afresh into mHeaderHeight. If the animator computed the reported extra from the field, a second pull mid-animation would make the reports jump. I capture the resting height in a final local, rest, and build the animator from it. The animated range is exactly what it was before, rest + mPulled down to rest, so the header's motion does not change. Only the reported extra is anchored.

I considered a fraction of the threshold instead of a pixel count plus boolean. A fraction invites callers to compare against 1.0, and because the threshold is mHeaderHeight / 3 in integer arithmetic with a strict greater-than, a fraction of exactly 1.0 would not turn. Handing over the boolean from the same method the release uses removes that trap. I also considered folding progress into OnTurnListener, but that interface is already implemented by the mine screen with a single onTurn method. Adding a method to it would break that caller, so a separate interface with its own setter is the compatible route.

An example with a 300px resting header. A finger travel of 120px gives delta 60, mPulled 60 and a header of 360. Today nothing is reported; with the change the listener hears onPull(60, false). At 202px of travel, delta is 101 and the header is 401. isPastTurn(101) compares 101 > 100, which is true, so the listener hears onPull(101, true). Releasing there calls onTurn as today. The animation then reports values falling from 101 to 0 with false, ending at onPull(0, false).

A second example at the boundary: 200px of travel gives a pull of exactly 100. The listener hears onPull(100, false), and a release does not turn, because 100 is not greater than 100. The hint and the outcome agree, which is the point of sharing the rule.

There is a case the change does not try to fix. After a pull, the finger can move back above its starting point while still at the top. The move branch then falls through with delta <= 0 and leaves mPulled and the header height where they were. No report is made then, but the header does not move either, so the listener's last value still matches what is on screen. On the eventual release the spring-back reports take over as usual.

Callers that never register the new listener see no difference. The dispatch helper checks for null, the turn decision is the same expression as before, the animator runs over the same range and duration, and onTouchEvent returns the same values in the same branches. Passing null to the new setter simply stops the reports. The file-level comment and the class javadoc both describe what the view tells its users. I update them to mention the progress reports, and I add a comment in springBack explaining why the resting height is captured.

A test should pin down several things. A sequence of moves at the top reports the damped pull only when its integer value changes. The flag flips from false to true exactly when the pull passes a third of the resting height, with 100 on a 300px header still false. After release, the reports run down to 0 with the flag false. onTurn still fires only under the same condition as the flag. A further check should start a second pull during the spring-back and confirm that the first animation's reports stay relative to its own resting height.

@@ -2,8 +2,10 @@
  * Watches vertical drags and, when the scroll is at the top, turns a downward pull into extra
  * height on a given header. Interception takes over the gesture from children once a pull past the
  * touch slop starts at the top. onTouchEvent then sets the header height from the damped distance.
- * On release the header animates back to the height it had when the pull began. The listener fires
- * only when the pull was more than a third of that height.
+ * On release the header animates back to the height it had when the pull began. The turn listener
+ * fires only when the pull was more than a third of that height. An optional pull listener hears
+ * the extra height as it changes, both while the finger drags and while the header springs back,
+ * together with whether a release at that moment would turn.
  */
 package com.jalledor.mall.baseui.component.widget;
 
@@ -19,6 +21,7 @@
 /**
  * A ScrollView whose header stretches when the content is pulled down at the top; let go, the
  * header springs back, and a pull of more than a third of its height calls the OnTurnListener.
+ * An OnPullListener can follow the pull as it happens, for instance to show a hint.
  */
 public class PullScrollView extends ScrollView {
 
@@ -30,12 +33,26 @@
     }
 
     /**
+     * Told how far the current pull has gone, so a hint such as "release to turn" can follow the
+     * finger.
+     */
+    public interface OnPullListener {
+        /**
+         * @param pulled extra header height in px; 0 once the header is back at rest
+         * @param willTurn whether releasing now would call the OnTurnListener; always false while
+         *                 the header springs back
+         */
+        void onPull(int pulled, boolean willTurn);
+    }
+
+    /**
      * Finger travel is halved, so a 120px drag adds 60px to the header.
      */
     private static final float DAMPING = 0.5f;
 
     private View mHeader;
     private OnTurnListener mOnTurnListener;
+    private OnPullListener mOnPullListener;
     /**
      * The header's resting height, read at the start of each pull and used as the spring-back
      * target.
@@ -60,6 +77,13 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         mOnTurnListener = listener;
+    }
+
+    /**
+     * Registers a listener for the pull's progress; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     @Override
@@ -100,8 +124,14 @@
                         // changes it.
                         mHeaderHeight = mHeader.getHeight();
                     }
-                    mPulled = (int) delta;
+                    int pulled = (int) delta;
+                    // Moves that leave the pulled height as it was are not reported again.
+                    boolean changed = pulled != mPulled;
+                    mPulled = pulled;
                     setHeaderHeight(mHeaderHeight + mPulled);
+                    if (changed) {
+                        dispatchPull(mPulled, isPastTurn(mPulled));
+                    }
                     // A pull consumes the move, so the ScrollView does not scroll at the same
                     // time.
                     return true;
@@ -113,7 +143,7 @@
                 if (mPulled > 0) {
                     // With a 300px header the pull must pass 100, which means more than 200px of
                     // finger travel.
-                    boolean turn = mPulled > mHeaderHeight / 3;
+                    boolean turn = isPastTurn(mPulled);
                     // The decision is made before springBack, because springBack clears mPulled.
                     springBack();
                     if (turn && mOnTurnListener != null) {
@@ -136,14 +166,34 @@
         mHeader.setLayoutParams(params);
     }
 
+    /**
+     * The one rule for a turn, shared by the release and by the reports made during the pull.
+     */
+    private boolean isPastTurn(int pulled) {
+        return pulled > mHeaderHeight / 3;
+    }
+
+    private void dispatchPull(int pulled, boolean willTurn) {
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(pulled, willTurn);
+        }
+    }
+
     private void springBack() {
-        // The animation runs from the stretched height down to the resting height in 200ms.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight + mPulled, mHeaderHeight);
+        // The animation runs from the stretched height down to the resting height in 200ms. The
+        // resting height is kept here, because a new pull may read mHeaderHeight afresh before the
+        // animation ends.
+        final int rest = mHeaderHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(rest + mPulled, rest);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                int height = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(height);
+                // The decision was made at release, so nothing reported on the way back turns;
+                // the last frame reports 0.
+                dispatchPull(height - rest, false);
             }
         });
         animator.start();
